The props screen decides whether a page shows its no-data layout only once, when the pages are built after a load. If the user then spends their last top card, the privilege page, and possibly the all page, loses its final row and is left blank, with nothing saying there are no props. Each of the four pages should show the no-data layout whenever its list is empty and hide it whenever there are rows, for as long as the page is open. The four pages are also set up by near-identical copies; they should share one setup so they cannot drift apart.

The no-data layout on each page is decided by a plain size check at the moment fillView runs. For every category the method inflates the same row layout, finds the list and ll_noData, compares the list size with 0, sets ll_noData to GONE or VISIBLE, and binds a new MyPropsAdapter. Nothing in that code looks at the size again, so the answer is frozen until fillView runs another time.

That would be harmless if the lists never changed after a load, but they do. The callback passed to the all and privilege adapters lowers the count of the first stock type 13 item in the privilege list, or takes the item out of both the privilege and all lists when its count is 1 or less. Both adapters are then notified, which redraws rows, but ll_noData is a separate view that no adapter notification reaches.

Take a user whose only prop is a type 13 card with count 1. When the pages are built, allMyprops and prerogativeMyprops both have size 1, so both of their ll_noData views are set to GONE, while the car and gift pages get VISIBLE. After the card is used, both lists have size 0 and both lists draw no rows, yet their ll_noData views are still GONE. The user sees two blank pages beside two pages that properly say there is nothing there.

The platform already has the tool for this. AdapterView.setEmptyView ties a view to the adapter's emptiness: the list rechecks it when the adapter is set and whenever the adapter signals a change, then swaps the visibility of the list and the empty view. With it, the notification the callback already sends is enough, and the callback's own code needs no new work.

The more obvious alternative is to keep the four ll_noData views as fields and set their visibility from the callback. I don't like it because it adds a second copy of the size check, and every future place that changes a list would have to remember to repeat it. Calling fillView again from the callback is worse: it inflates all four pages and replaces the pager adapter just to flip one view, and would probably lose the user's page and scroll position.

A DataSetObserver on each adapter would also work and would leave the list's own visibility alone. It is more code for the same result, though, and it re-creates what setEmptyView does. I would only reach for it if hiding the list caused a layout problem.

That is the one visible difference in mechanism worth naming: setEmptyView sets the list to GONE while it is empty, whereas today an empty list stays visible with no rows. Since the no-data layout has to be seen while the list is present today, the two probably overlap in the row layout, and hiding the list should not move anything. It still has to be checked in ns_myprops_listview that ll_noData is not placed relative to the list in a way that depends on its size.

The second dependency is the adapter's isEmpty. setEmptyView asks the adapter rather than the list of props. MyPropsAdapter is probably a BaseAdapter whose count is the size of the list it is given, in which case isEmpty and the current size check agree for every input. If its count included a header or padding row, the no-data layout would never appear, so that is worth a look before relying on it.

Since all four pages need the same wiring, I would rather write it once than add the call to four copies. The copies differ only in three things: which list they wrap, whether they receive myPropsCallBack or null, and which adapter field they fill. A helper taking the list and the callback, and returning the adapter, covers all of that. The car and gift pages keep passing null, and the four adapter fields keep their names and meaning.

The helper also appends its page to viewList, so the pager order becomes the order of the four calls in fillView: all, car, privilege, gift. That is the same order the four add calls produce today. It does make the calls order-sensitive, so the comments on viewList and fillView should say so, because someone sorting those lines would silently put a list under the wrong tab.

viewList must now be cleared before the pages are made rather than after, since each page is added as soon as it is built. Everything happens in one pass through fillView, before the new pager adapter is created, so the new adapter starts with four pages as it does now. Inside the helper I call setEmptyView after setAdapter, so its first check sees the real adapter instead of a missing one.

With the new wiring, the count 1 card behaves as follows. On building, both adapters hold one item, so the lists are visible and ll_noData is GONE, as before. After use, both adapters are empty when they notify, so both lists go to GONE and both ll_noData views become VISIBLE. With count 3, the count becomes 2, the item stays listed, the adapters are not empty, and nothing changes on screen except the number. With two cars and one card of count 1, the all list goes from 3 items to 2 and keeps its rows, while only the privilege page turns to its no-data layout.

The car and gift pages get the same behaviour even though the top card callback does not touch their lists. For them the initial state is what it is today, and if a later change ever alters those lists and notifies the adapter, the no-data layout will already follow. PersonalCenterFragment launches this screen by passing MyPropsFragment.class in an intent extra, and since I leave the class name and construction alone, that entry point is unaffected.

A test should load a single type 13 item with count 1, invoke onTopCardUsed, and check that ll_noData is VISIBLE on the all and privilege pages. It should repeat with count 3 and check that both stay GONE, then with two cars and a count 1 card to confirm the pages are judged independently. One more check should pin the order of viewList against the tabs, since that order now rests on the sequence of calls.

@@ -3,7 +3,8 @@
  * labels and a sliding indicator. onCreateView binds the views and calls initData. Its GET
  * response fills the car, privilege and gift lists, drops one zero-count stock type 13 entry, and
  * concatenates the three lists into the all list before fillView builds the pages. Each page's
- * MyPropsAdapter wraps one of these lists directly. Tab clicks and page swipes both run
+ * MyPropsAdapter wraps one of these lists directly, and the page's no-data layout follows that
+ * adapter, so it appears as soon as the list runs empty. Tab clicks and page swipes both run
  * changeGiftTabBg, which recolors the tabs and animates the indicator from currentIndex.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -68,8 +69,9 @@
 
 
 	/**
-	 * The four page views in pager order (all, car, privilege, gift), rebuilt by every fillView
-	 * call.
+	 * The four page views in pager order (all, car, privilege, gift), cleared and refilled by
+	 * every fillView call. Each addPropsPage call appends one page, so the order of those calls
+	 * is the pager order.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	/**
@@ -82,6 +84,10 @@
 	private List<MyProps> prerogativeMyprops = new ArrayList<MyProps>();
 	private List<MyProps> giftMyprops = new ArrayList<MyProps>();
 
+	/**
+	 * Adapters of the four pages, null until the first successful load. Notifying one redraws its
+	 * rows and also switches its page between the list and the no-data layout.
+	 */
 	MyPropsAdapter allAdapter;
 	MyPropsAdapter carAdapter;
 	MyPropsAdapter vipAdapter;
@@ -91,7 +97,8 @@
 	 * Passed only to the all and privilege adapters. It finds the first stock type 13 item in the
 	 * privilege list, then lowers its count by one, or removes it from both the privilege and all
 	 * lists when the count is 1 or less. For example, count 3 becomes 2 and stays listed, while
-	 * count 1 disappears. Both affected adapters are then notified.
+	 * count 1 disappears. Both affected adapters are then notified, which also brings up the
+	 * no-data layout on a page whose last item was just removed.
 	 */
 	private MyPropsAdapter.MyPropsCallBack myPropsCallBack = new MyPropsAdapter.MyPropsCallBack() {
 		@Override
@@ -144,61 +151,17 @@
 	}
 
 	/**
-	 * Builds one ListView page per category from the same row layout, shows a page's no-data
-	 * layout only when its list is empty, and binds a new adapter over the list itself. The car
-	 * and gift adapters get a null callback. It runs after each successful load, replacing the
-	 * pages, the pager adapter and the listeners.
+	 * Builds one page per category through addPropsPage and puts the pages into the pager. The
+	 * car and gift adapters get a null callback. It runs after each successful load, replacing
+	 * the pages, the pager adapter and the listeners.
 	 */
 	private void fillView() {
-		View allPage = View.inflate(getActivity(), R.layout.ns_myprops_listview, null);
-		ListView myPropsAllListView = (ListView) allPage.findViewById(R.id.myprops_listview);
-		LinearLayout ll_allNoData = (LinearLayout) allPage.findViewById(R.id.ll_noData);
-		if (allMyprops.size() > 0){
-			ll_allNoData.setVisibility(View.GONE);
-		}else {
-			ll_allNoData.setVisibility(View.VISIBLE);
-		}
-		allAdapter = new MyPropsAdapter(getActivity(), allMyprops, myPropsCallBack);
-		myPropsAllListView.setAdapter(allAdapter);
-
-		View carPage = View.inflate(getActivity(), R.layout.ns_myprops_listview, null);
-		ListView myPropsCarListView = (ListView) carPage.findViewById(R.id.myprops_listview);
-		LinearLayout ll_carNoData = (LinearLayout) carPage.findViewById(R.id.ll_noData);
-		if (carMyprops.size() > 0){
-			ll_carNoData.setVisibility(View.GONE);
-		}else {
-			ll_carNoData.setVisibility(View.VISIBLE);
-		}
-		carAdapter = new MyPropsAdapter(getActivity(), carMyprops, null);
-		myPropsCarListView.setAdapter(carAdapter);
-
-		View prerogativePage = View.inflate(getActivity(), R.layout.ns_myprops_listview, null);
-		ListView myPropsVipListView = (ListView) prerogativePage.findViewById(R.id.myprops_listview);
-		LinearLayout ll_prerogativeNoData = (LinearLayout) prerogativePage.findViewById(R.id.ll_noData);
-		if (prerogativeMyprops.size() > 0){
-			ll_prerogativeNoData.setVisibility(View.GONE);
-		}else {
-			ll_prerogativeNoData.setVisibility(View.VISIBLE);
-		}
-		vipAdapter = new MyPropsAdapter(getActivity(), prerogativeMyprops, myPropsCallBack);
-		myPropsVipListView.setAdapter(vipAdapter);
-
-		View giftPage = View.inflate(getActivity(), R.layout.ns_myprops_listview, null);
-		ListView myPropsGiftListView = (ListView) giftPage.findViewById(R.id.myprops_listview);
-		LinearLayout ll_giftNoData = (LinearLayout) giftPage.findViewById(R.id.ll_noData);
-		if (giftMyprops.size() > 0){
-			ll_giftNoData.setVisibility(View.GONE);
-		}else {
-			ll_giftNoData.setVisibility(View.VISIBLE);
-		}
-		giftAdapter = new MyPropsAdapter(getActivity(), giftMyprops, null);
-		myPropsGiftListView.setAdapter(giftAdapter);
-
 		viewList.clear();
-		viewList.add(allPage);
-		viewList.add(carPage);
-		viewList.add(prerogativePage);
-		viewList.add(giftPage);
+		// The order of these calls must match the tab order, because each one appends its page.
+		allAdapter = addPropsPage(allMyprops, myPropsCallBack);
+		carAdapter = addPropsPage(carMyprops, null);
+		vipAdapter = addPropsPage(prerogativeMyprops, myPropsCallBack);
+		giftAdapter = addPropsPage(giftMyprops, null);
 
 		PagerAdapter mAdapter = new PagerAdapter() {
 
@@ -265,6 +228,26 @@
 		tabCar.setOnClickListener(this);
 		tabPrerogative.setOnClickListener(this);
 		tabGift.setOnClickListener(this);
+	}
+
+	/**
+	 * Inflates one list page, binds a new adapter over props itself and appends the page to
+	 * viewList. The no-data layout is registered as the list's empty view, so the ListView swaps
+	 * the two whenever the adapter reports a change, not only when the page is built.
+	 *
+	 * @param props    list shown on the page, wrapped without copying
+	 * @param callBack told when a top card is used, or null if the page does not need it
+	 * @return the adapter of the new page
+	 */
+	private MyPropsAdapter addPropsPage(List<MyProps> props, MyPropsAdapter.MyPropsCallBack callBack) {
+		View page = View.inflate(getActivity(), R.layout.ns_myprops_listview, null);
+		ListView listView = (ListView) page.findViewById(R.id.myprops_listview);
+		MyPropsAdapter adapter = new MyPropsAdapter(getActivity(), props, callBack);
+		listView.setAdapter(adapter);
+		// Set after the adapter, so the first emptiness check already sees the real items.
+		listView.setEmptyView(page.findViewById(R.id.ll_noData));
+		viewList.add(page);
+		return adapter;
 	}
 
 	/**
